Once the filter, the minimum or maximum pixel size factor, or the raster function template file has been set on an add-rasters parameter object, the value it started with is gone. The only way back is to build a new object and fill in the rest again.

Callers should be able to return each of these four settings to its starting value, singly or all together. The input directory and input file must stay as they are, and a setting that was never changed must be left alone. Existing setters must keep passing on the same values.

The class is a thin wrapper: the constructor stores the result of nativeCreate in nativeHandle, and every setter passes that handle and the new value to one native call. Nothing on the Java side remembers what the native object held before. After setFilter has run, the earlier filter exists nowhere that a caller can reach, and the same goes for the two pixel size factors and the raster function template file.

That matters because these four settings tune how rasters are picked and treated, and native code decides their starting values. A caller who tries a narrower filter and then wants the plain behaviour again has to know what the native side chose, or read each value beforehand and carry it around. AddRastersParameters creates one of these objects and forwards its own setters to it, so the object probably lives as long as the public one, and replacing it halfway is awkward.

The simplest alternative is to write constants such as an empty filter or a fixed factor into a reset method. I reject that, because no constant in this class states the native defaults. A guessed number would be a second source of truth that could drift from the native library without anyone noticing. The value has to come from the native object itself.

Reading all four values in the constructor looks natural but fails for the subclass. CoreFrameCameraAddRastersParameters assigns this.nativeHandle from its own nativeCreate, and that happens after the constructor here has finished. Values read in this constructor would then belong to a different native object from the one the setters later change. The two may well start out alike, but I do not want the feature to rely on it.

Creating a temporary native object at reset time, reading from it and destroying it has the same flaw, since nativeCreate in this class makes the base kind. It also brings a second native lifetime to manage, including when a read throws. Swapping nativeHandle for a fresh object would be worse still: it would drop the input directory and input file, which the caller wants to keep.

So I record lazily. The first time one of the four setters runs, it reads the current value through the matching getter, keeps it in a field, and then makes the native call it makes today. By then the handle is whichever one the fully constructed object uses, so the subclass case works without touching the subclass. Objects that are never tuned pay nothing, and a tuned setting costs one additional native read over its lifetime.

Each recorded value needs its own flag. The header comment says a null byte array comes back from a string getter as a null string, so null is a legitimate starting filter or template file and cannot double as a marker for nothing recorded. For the factors any double, NaN included, could be a starting value, so a sentinel number would be just as unsafe. I use the same boolean pattern for all four to keep them easy to compare.

The flag is set only after the read has succeeded. If the getter throws, nothing is marked, the setter does not go on to the native write, and a later attempt records afresh. If the native write throws instead, the recorded value is still the right one, because it was taken before the write. The flag also stays set after a reset, so the stored value is never read again and cannot shift if native code normalises what it is given.

Take a maximum factor and assume, for illustration, that the native object starts at 10.0. Today setMaxPixelSizeFactor(4.0) followed by setMaxPixelSizeFactor(2.0) sends 4.0 and then 2.0, and 10.0 is lost. With the new behaviour the first call stores 10.0 and sends 4.0, the second finds the flag set and only sends 2.0, and resetMaxPixelSizeFactor sends 10.0. The stored number is the one from before the first change, not the one from before the latest change.

Now take a filter that starts as an empty string. Calling resetFilter on a new object makes no native call, because nothing has been recorded and the object already holds its starting value. After setFilter("*.tif") the stored value is the empty string, and resetFilter sends that empty string. If the starting filter were null, resetFilter would send null, just as setFilter(null) does now. Whether the native setter treats null as unset still has to be checked.

The combined resetOptions simply calls the four single resets, so it inherits the rule that untouched settings are skipped. It leaves the input directory and input file out on purpose. Those say where the rasters come from, not how they are selected, and a caller returning to plain behaviour normally wants to run against the same source. The frame camera subclass has a share-raster-info setting of its own, and that stays outside this method too.

The factors are restored one at a time, maximum before minimum, so for a moment the pair may combine a restored maximum with a changed minimum. The existing separate setters allow that same in-between state, so I see no new kind of situation. If the native side does check the pair on each write, which I doubt, the order would need another look. The new fields are also unsynchronised, so two threads making the first change together could record the wrong value; these objects are probably configured by a single thread before use.

The header comment needs a small correction as well. It says that after disposal any later call passes zero to native code, which would no longer hold, because a reset with nothing recorded makes no native call at all. I narrow the sentence to getters and setters and add a short description of the recorded values, since that is the first bit of state in this wrapper besides the handle and the dispose guard.

A test should read each of the four values on a new object, set it twice to different values, reset it, and expect the first reading back. It should then do the same through resetOptions with an input directory and input file set, and check that both are still there. One case should change only the filter and confirm that the other three settings keep their values. Another should run on the frame camera subclass, because that is where recording too early would show.

@@ -3,7 +3,11 @@
  * native object, each getter and setter passes the handle to a matching native call, and finalize
  * releases the object once. String getters receive raw bytes and decode them as UTF-8, passing a
  * null array through as null, while setters hand Java strings straight to native code. After
- * disposal the handle is zero, so any later call passes zero to native code.
+ * disposal the handle is zero, so any later getter or setter call passes zero to native code.
+ *
+ * The filter, the pixel size factors and the raster function template file can be put back to the
+ * values the native object started with. Each of their setters records that value on its first
+ * call, just before overwriting it.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -33,6 +37,23 @@
    */
   protected long nativeHandle;
 
+  /**
+   * Values held by the native object before the first change made through this wrapper. Each one is
+   * only meaningful once its flag is true; null is a valid recorded string. They are read on the
+   * first set and not in the constructor, because a subclass may replace the handle after that.
+   */
+  private String mInitialFilter;
+  private boolean mInitialFilterRecorded;
+
+  private double mInitialMaxPixelSizeFactor;
+  private boolean mInitialMaxPixelSizeFactorRecorded;
+
+  private double mInitialMinPixelSizeFactor;
+  private boolean mInitialMinPixelSizeFactorRecorded;
+
+  private String mInitialRasterFunctionTemplateFile;
+  private boolean mInitialRasterFunctionTemplateFileRecorded;
+
   public CoreAddRastersParameters() {
     nativeHandle = nativeCreate();
   }
@@ -133,7 +154,22 @@
   private static native void nativeSetFilter(long handle, String value);
 
   public void setFilter(String value) {
+    if (!mInitialFilterRecorded) {
+      mInitialFilter = getFilter();
+      mInitialFilterRecorded = true;
+    }
+
     nativeSetFilter(getHandle(), value);
+  }
+
+  /**
+   * Puts the filter back to the value it had before the first setFilter call. Does nothing if the
+   * filter was never set.
+   */
+  public void resetFilter() {
+    if (mInitialFilterRecorded) {
+      nativeSetFilter(getHandle(), mInitialFilter);
+    }
   }
 
   private static native void nativeSetInputDirectory(long handle, String value);
@@ -151,19 +187,76 @@
   private static native void nativeSetMaxPixelSizeFactor(long handle, double value);
 
   public void setMaxPixelSizeFactor(double value) {
+    if (!mInitialMaxPixelSizeFactorRecorded) {
+      mInitialMaxPixelSizeFactor = getMaxPixelSizeFactor();
+      mInitialMaxPixelSizeFactorRecorded = true;
+    }
+
     nativeSetMaxPixelSizeFactor(getHandle(), value);
   }
 
+  /**
+   * Puts the maximum pixel size factor back to the value it had before the first
+   * setMaxPixelSizeFactor call. Does nothing if the factor was never set.
+   */
+  public void resetMaxPixelSizeFactor() {
+    if (mInitialMaxPixelSizeFactorRecorded) {
+      nativeSetMaxPixelSizeFactor(getHandle(), mInitialMaxPixelSizeFactor);
+    }
+  }
+
   private static native void nativeSetMinPixelSizeFactor(long handle, double value);
 
   public void setMinPixelSizeFactor(double value) {
+    if (!mInitialMinPixelSizeFactorRecorded) {
+      mInitialMinPixelSizeFactor = getMinPixelSizeFactor();
+      mInitialMinPixelSizeFactorRecorded = true;
+    }
+
     nativeSetMinPixelSizeFactor(getHandle(), value);
   }
 
+  /**
+   * Puts the minimum pixel size factor back to the value it had before the first
+   * setMinPixelSizeFactor call. Does nothing if the factor was never set.
+   */
+  public void resetMinPixelSizeFactor() {
+    if (mInitialMinPixelSizeFactorRecorded) {
+      nativeSetMinPixelSizeFactor(getHandle(), mInitialMinPixelSizeFactor);
+    }
+  }
+
   private static native void nativeSetRasterFunctionTemplateFile(long handle, String value);
 
   public void setRasterFunctionTemplateFile(String value) {
+    if (!mInitialRasterFunctionTemplateFileRecorded) {
+      mInitialRasterFunctionTemplateFile = getRasterFunctionTemplateFile();
+      mInitialRasterFunctionTemplateFileRecorded = true;
+    }
+
     nativeSetRasterFunctionTemplateFile(getHandle(), value);
+  }
+
+  /**
+   * Puts the raster function template file back to the value it had before the first
+   * setRasterFunctionTemplateFile call. Does nothing if the template file was never set.
+   */
+  public void resetRasterFunctionTemplateFile() {
+    if (mInitialRasterFunctionTemplateFileRecorded) {
+      nativeSetRasterFunctionTemplateFile(getHandle(), mInitialRasterFunctionTemplateFile);
+    }
+  }
+
+  /**
+   * Puts the filter, both pixel size factors and the raster function template file back to their
+   * starting values. The input directory and input file are kept, so the same source can be used
+   * again.
+   */
+  public void resetOptions() {
+    resetFilter();
+    resetMaxPixelSizeFactor();
+    resetMinPixelSizeFactor();
+    resetRasterFunctionTemplateFile();
   }
 
   public long getHandle() {
